SpeModificationParameters accepts any integer as the old or new PIN block insertion position, both in the constructor and in the setters. A negative position has no meaning as an offset into the command APDU, yet it is stored silently and only turns into a wrong command much later, when the PIN modify command is built. Negative insertion positions should be rejected as soon as they are passed in, with a message naming the offending parameter. Existing non-negative values must keep working exactly as they do now, and the documentation should state the new rule.

Today the constructor passes the template, format and digit counts to the base class for its own checks. It then copies `insertionPositionOld` and `insertionPositionNew` straight into the fields. A comment there says openly that they are stored without any check against the template length or against each other. The setters behave the same way, and the Javadoc on `setInsertionPositionOld` says that no range check is made there or in `setInsertionPositionNew`. So a value such as -1 goes into the object without complaint.

Those values are used when the PC/SC controller builds the modify command. It compares each position against 0xff and appends it to the command. A negative number passes a "greater than 0xff" test, so the only guard in that path does not catch it. What `append` does with a negative int is probably a truncation to a byte. Either way the reader gets an offset the caller never meant, and it shows up far from where the bad value came in. The cause is that this class, which owns these values, never states or enforces that an insertion position is an offset and so cannot be negative.

Take an example. With `insertionPositionOld` = -1 and `insertionPositionNew` = 0x0d, the object is built today and `getInsertionPositionOld()` returns -1. After the fix, the constructor throws an IllegalArgumentException with the message "insertionPositionOld must not be negative: -1". The same call with 0 and 0x0d, or 0x05 and 0x0d, builds as before and the getters return exactly those values. Calling `setInsertionPositionNew(-3)` on a valid instance will throw "insertionPositionNew must not be negative: -3". The check runs before the assignment, so the field keeps its earlier value.

I put the check in one private static helper that takes the value and the parameter name, and returns the value when it is valid. The constructor and both setters assign through it, so the rule and the message wording live in one place. The return value keeps each call site to a single line. IllegalArgumentException comes from the standard library and is the natural exception for a bad argument, so no import is needed.

I stop short of several other checks the code might suggest. An upper bound of 0xff is an encoding limit of the PC/SC command format, and that controller already enforces it. Putting it here would tie a generic parameter class to one transport, and it would move an existing failure to a different place and exception type. A check against the template length would need an accessor from the base class that I would have to confirm first. It would also make the setters depend on state that may still change. A check that the old and new positions differ is unreliable too. Whether the old block is used at all depends on `_requestOld`, which can be toggled after construction, and the length of the new block is not known here. Such a check would depend on the order of calls. A negative value, by contrast, is wrong in every configuration.

Zero is valid and must stay valid, so the comparison is strictly less than zero. Values the controller later rejects as above 0xff still pass here, which keeps that behaviour unchanged. `getConfirmNew`, `getRequestOld` and the defaults set in the constructor are untouched.

Several comments also need updating. The setter Javadoc states that there is no range check, which would become false, and the constructor comment names only the checks that are not made, which would leave the new rule out. They should say that positions must not be negative and are still not checked against the template length or each other. The constructor Javadoc and both setters get an `@throws IllegalArgumentException` entry. `setInsertionPositionNew` currently has no Javadoc of its own, so it gets a short block for this.

Tests should cover several cases. A negative old position and a negative new position in the constructor each throw, and the message names the right parameter. Each setter throws on a negative value and leaves the previous value in place. Zero and typical offsets are still accepted and come back unchanged from the getters. A value above 0xff is still accepted by this class, so the controller's own check keeps its meaning.

@@ -26,6 +26,7 @@
      * @param formatParameters the PIN format parameters
      * @param minPinDigitCount minimum number of digits to be entered
      * @param maxPinDigitCount maximum number of digits to be entered
+     * @throws IllegalArgumentException if insertionPositionOld or insertionPositionNew is negative
      */
     public SpeModificationParameters(
         Bytes commandTemplate, 
@@ -38,10 +39,10 @@
         // The template and format go through the base-class parameter checks.
         super(commandTemplate, formatParameters, minPinDigitCount, maxPinDigitCount);
 
-        // These are positions in the command APDU. They are stored without any check against the
-        // template length or against each other.
-        _insertionPositionOld = insertionPositionOld;
-        _insertionPositionNew = insertionPositionNew;
+        // These are positions in the command APDU. They must not be negative; they are not checked
+        // against the template length or against each other.
+        _insertionPositionOld = checkInsertionPosition(insertionPositionOld, "insertionPositionOld");
+        _insertionPositionNew = checkInsertionPosition(insertionPositionNew, "insertionPositionNew");
         
         // By default the new PIN is confirmed and the old PIN is requested as well.
         _confirmNew = true;
@@ -56,10 +57,13 @@
     }
 
     /**
-     * No range check is made here or in setInsertionPositionNew.
+     * The position must not be negative. It is not checked against the template length here
+     * or in setInsertionPositionNew.
+     *
+     * @throws IllegalArgumentException if insertionPositionOld is negative
      */
     public void setInsertionPositionOld(int insertionPositionOld) {
-        _insertionPositionOld = insertionPositionOld;
+        _insertionPositionOld = checkInsertionPosition(insertionPositionOld, "insertionPositionOld");
     }
     
     /**
@@ -69,8 +73,28 @@
         return _insertionPositionNew;
     }
 
+    /**
+     * The position must not be negative.
+     *
+     * @throws IllegalArgumentException if insertionPositionNew is negative
+     */
     public void setInsertionPositionNew(int insertionPositionNew) {
-        _insertionPositionNew = insertionPositionNew;
+        _insertionPositionNew = checkInsertionPosition(insertionPositionNew, "insertionPositionNew");
+    }
+
+    /**
+     * Checks that an insertion position can designate a place in the command Apdu.
+     *
+     * @param position the position to check
+     * @param name the parameter name used in the exception message
+     * @return the position, unchanged
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static int checkInsertionPosition(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        return position;
     }
 
     /**
